The QR tests in the tax-invoice authorization suite claim that a refused, expired or refreshed code is replaced by a new one. Today they also pass when the image merely disappears, because a missing code counts as a different one. Those tests should hold only once another readable code is on screen.

When a wait for a QR code or for one of the error toasts fails, the failure should also say what was expected and what the page last showed, so that a broken page can be diagnosed from the test report. The original failure must stay available.

The three replacement tests all rely on `waitFor { decode(page) != url }`. The comment in `qrTab` says that `decode` stays null until the image view holds a `BitmapDrawable`. Since `url` is a non-null `String` returned by `qrTab`, a null from `decode` always satisfies that inequality. A page that clears its image after a refusal, an expiry or a tap on refresh, and never loads another code, therefore passes all three tests.

Take an old address "A". If the image is empty on the first poll, the present condition evaluates `null != "A"`, which is true, and the test moves on. With the condition `url != null && url != old`, the same poll gives false and the wait continues. If a later poll decodes "B", both conditions are true. If the image still encodes "A", both are false. Only the empty image is treated differently, and that is exactly the case these tests should not accept.

The second weakness is what a failed wait can report. `waitFor` receives only a lambda, so it has no way to say which toast or address the lambda compared. In `expect`, suppose the awaited message is "电子税务局登录手机号" and the page shows "请同意服务条款" instead. The condition is simply false until the wait gives up, and the toast that would explain the mistake is lost. With the new wait, the failure text contains both messages.

For toasts, I could wait for any toast and then compare it with `assertEquals`. That gives a good message, but it changes what the test accepts. `expect` resets the toasts just before the tap, and a late toast from an earlier request could still arrive first and fail a test that passes today. Keeping the equality inside the wait preserves the tolerance for an intermediate toast, so I only add a description for the case where the wait fails.

That description belongs in one small wrapper, `waitOrFail`, which calls `waitFor` and turns any failure into an `AssertionError` with the original as its cause. The text comes from a lambda because it must be built after the failure, when the last address and the last toast are known. I catch `Throwable` because the wrapper should not depend on how `waitFor` signals a timeout, and because `decode` may itself throw on an image that the QR reader cannot read. That case then also gets the context, and the cause keeps the precise origin. `waitFor` probably lets an exception from its condition straight through, and the wrapper does not alter that.

Waiting for the first code and waiting for a replacement are the same operation, except that the first has no old address. So `waitForCode` takes an optional `old`, and `qrTab` calls it without one. With `old` null, the condition reduces to `url != null`, which is what `qrTab` waits for now, and the function still returns the decoded address. The message distinguishes the two cases, so that a missing first code is not described as "other than null".

One detail matters in the message. If `decode` throws on a later poll, `url` still holds the value from the poll before it. I therefore word it as the last address read, which is true in that case as well, and not as the address currently shown. The last toast is included too, because a page that cannot fetch a code probably tells the user so in a toast.

The tests themselves pin down the stricter behaviour. The refusal test still needs its exact toast and then a new readable code, the expiry test still runs its wait inside the `try`, and the refresh test still taps before it waits. The first two keep their `assertFalse(page.isFinishing)` check afterwards. If the page blanks the image briefly between two codes, the stricter wait just polls past the gap. A page that stays blank now fails, and the message gives the old address and a null last address.

@@ -57,10 +57,32 @@
     private fun qrTab(page: Activity): String {
         // The QR tab is the tab layout's second child, at index 1.
         tap(page.requireViewById<ViewGroup>(R.id.tabLayout).getChildAt(1))
+        return waitForCode(page)
+    }
+
+    /** Waits for [condition]. A failure carries the text of [seen], and the first error as cause. */
+    private fun waitOrFail(seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
+    }
+
+    /** Waits for the toast [msg]; a failure also names the toast that was shown last. */
+    private fun waitForToast(msg: String) =
+        waitOrFail({ "Expected the toast \"$msg\", but the last toast was \"${lastToast()}\"" }) { lastToast() == msg }
+
+    /** Waits until the QR image encodes an address other than [old]; returns the new address. */
+    private fun waitForCode(page: Activity, old: String? = null): String {
+        val wanted = if (old == null) "a QR code" else "a QR code other than $old"
         var url: String? = null
-        // decode stays null until the image view holds a BitmapDrawable, so this waits for the
-        // first code.
-        waitFor { url = decode(page); url != null }
+        // decode stays null until the image view holds a BitmapDrawable. An empty image view is
+        // no new code, so null never ends the wait.
+        waitOrFail({ "Expected $wanted, but the last address read was $url; last toast: \"${lastToast()}\"" }) {
+            url = decode(page)
+            url != null && url != old
+        }
         return url!!
     }
 
@@ -114,8 +136,8 @@
         // A different company's code is refused with the switch-company message. The page then
         // shows a new address and stays open.
         scan(url, "91310104MA1K3JKL3A")
-        waitFor { lastToast() == "授权失败，请在税务APP首页【切换】企业后扫码" }
-        waitFor { decode(page) != url }
+        waitForToast("授权失败，请在税务APP首页【切换】企业后扫码")
+        waitForCode(page, url)
         assertFalse(page.isFinishing)
     }
 
@@ -127,7 +149,7 @@
         try {
             val page = open(page("13600000614"))
             val url = qrTab(page)
-            waitFor { decode(page) != url }
+            waitForCode(page, url)
             assertFalse(page.isFinishing)
         } finally {
             server.qrTtlMillis = 120_000
@@ -140,7 +162,7 @@
         val url = qrTab(page)
         // Tapping refresh must also replace the address the image encodes.
         tap(page.requireViewById(R.id.clickRefreshQrCodeTextView))
-        waitFor { decode(page) != url }
+        waitForCode(page, url)
     }
 
     @Test
@@ -151,7 +173,7 @@
             // Clears earlier toasts so the wait only matches a toast caused by this tap.
             ShadowToast.reset()
             tap(v)
-            waitFor { lastToast() == msg }
+            waitForToast(msg)
         }
         // The page checks the terms, then the phone, then the password, in that order, and the
         // order stays "created" until an SMS is requested.
